The image helpers carry more bookkeeping than their job needs. rememberPainterSource closes its composer groups separately in each of its two paths, so a new path or an early return can easily unbalance them. Several locals are filled and never read, and the shared dispatcher is assigned before its setup has succeeded, which takes a comment to justify. Simplify the file so that group closing is stated once and each value is set only when it is valid. Results, group keys, slot order and the fallback to an empty context must stay the same.

The awkward part is rememberPainterSource. It opens an outer group with key 1319639034, then takes one of two paths. An ImageRequest model opens group -72568693, closes both groups and returns from inside the if. Any other model falls through, opens -72529447, does the remembered work, closes both groups and returns at the bottom. The pair of endReplaceGroup calls is therefore written twice, and a comment in the first branch has to explain why. Nothing is wrong at run time, but the balance of starts and ends depends on each exit repeating the same two calls.

The same method adds noise around that logic. composerImpl is just another name for the composer parameter, with the same type, and runtimeKey receives ComposerKt.isTraceInProgress() and is never read. rememberAsyncImageState has the same unread runtimeKey. A reader has to check that these mean nothing before trusting the rest. Judging by its name, isTraceInProgress is probably a plain query with no effect of its own, so calling it only to drop the answer has no purpose. Once both calls go, the ComposerKt import goes with them.

The static initialiser has a smaller version of the same problem. It assigns coroutineContext from immediate and only then calls M0, relying on the catch to overwrite the value if M0 throws. That is correct, but it needs a two-line comment to defend it. The local called loaded is also never read. Dispatchers.getMain() is a static call inside the same try, so it initialises the class there anyway, and a failure at that point still lands in the catch.

For the groups, I want one exit. Both branches open their own inner group and set a single request variable, and the two closing calls follow the if/else once. The inner starts stay inside the branches because their keys differ: the composer uses those keys to tell the two paths apart, so merging them would change what a switch between model kinds means. Choosing the key with a conditional expression would save a line but separate each key from the path it marks, so I prefer the explicit form.

The remembered work moves to a private method, rememberBuiltRequest, instead of sitting nested in the else. That keeps the public method down to group structure and leaves the slot logic at its present indentation. The private method opens no group of its own, since an extra one would alter the composition structure. It depends on running inside the caller's group, and I say so in a short comment on it. The non-short-circuit | between the two changed calls stays exactly as it is, along with its explanation, because both values must be recorded on every pass.

Take the string "a.png" as the model on a first composition. Today the composer sees start 1319639034, start -72529447, a consume for the local context, changed on the context, changed on the model, rememberedValue, then updateRememberedValue with the built request, and two ends. With the new shape it sees the same calls in the same order, and the same built request comes back. On a later pass with an equal model and the same context, changed is false and the slot is filled, so both forms skip the build and return the remembered request.

Now take a model that is already an ImageRequest, say r. Today the sequence is start 1319639034, start -72568693, end, end, and r itself is returned. The new form gives the same four calls and the same reference, without touching any remembered slot. If something throws while the request is being built, neither form reaches the closing calls, so that behaviour does not shift either; I deliberately avoid a finally, which would change it.

For the dispatcher, I move the assignment after M0. If getMain, O0 and M0 all succeed, the field holds immediate in both forms. If M0 throws, today the local briefly holds immediate and is then replaced by EmptyCoroutineContext.INSTANCE; afterwards it is simply never set before the catch sets it. The final value is identical, and a null from O0 still ends in the catch through the failing M0 call. The field is final, so it cannot be assigned in both the try and the catch, and the local therefore stays.

A test should pin the composer traffic with a recording Composer: the exact order of calls for an ImageRequest model and for a plain one, with as many ends as starts in each case. It should also check that an ImageRequest comes back as the same reference, and that changing only the context or only the model rebuilds the request. Public signatures are untouched, so callers should notice nothing.

@@ -6,7 +6,6 @@
  */
 package app.image;
 
-import androidx.compose.runtime.ComposerKt;
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
@@ -30,13 +29,11 @@
     static {
         // Falls back to an empty context when the immediate dispatcher cannot be used.
         CoroutineContext coroutineContext;
-        // The context is assigned before M0 runs, yet any Throwable from getMain, O0 or M0 reaches
-        // the catch and overwrites it, so the field never keeps a value whose setup failed.
         try {
-            Dispatchers loaded = Dispatchers.INSTANCE;
             q0_2 immediate = Dispatchers.getMain().O0();
+            immediate.M0(EmptyCoroutineContext.INSTANCE);
+            // Assigned last, so a Throwable from getMain, O0 or M0 leaves it to the catch.
             coroutineContext = immediate;
-            immediate.M0(EmptyCoroutineContext.INSTANCE);
         } catch (Throwable unused) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
@@ -44,7 +41,6 @@
     }
 
     public static final KeyedRequest rememberAsyncImageState(Object model, q_2 loader, Composer composer) {
-        boolean runtimeKey = ComposerKt.isTraceInProgress();
         // Nothing is remembered here, so every call makes a new KeyedRequest from the model, the
         // loader and the current composition-local value.
         return new KeyedRequest(model, (e_2) composer.consume(coil3.compose.q_2.a), loader);
@@ -55,34 +51,35 @@
      * and it is rebuilt only when the context or the model changes.
      */
     public static final ImageRequest rememberPainterSource(Object model, Composer composer) {
-        Composer composerImpl = composer;
-        composerImpl.startReplaceableGroup(1319639034);
-        boolean runtimeKey = ComposerKt.isTraceInProgress();
+        composer.startReplaceableGroup(1319639034);
+        ImageRequest request;
         if (model instanceof ImageRequest) {
-            // Each branch opens an inner group, then closes it and the outer group opened on
-            // entry, keeping starts and ends balanced whichever branch runs.
-            composerImpl.startReplaceableGroup(-72568693);
-            ImageRequest source = (ImageRequest) model;
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-            return source;
+            composer.startReplaceableGroup(-72568693);
+            request = (ImageRequest) model;
+        } else {
+            composer.startReplaceableGroup(-72529447);
+            request = rememberBuiltRequest(model, composer);
         }
+        // Each branch opens one inner group; these calls close it and the outer group opened on
+        // entry, keeping starts and ends balanced whichever branch runs.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return request;
+    }
 
-        composerImpl.startReplaceableGroup(-72529447);
-        Context localContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+    /** Opens no group of its own, so it must run inside the group its caller has opened. */
+    private static ImageRequest rememberBuiltRequest(Object model, Composer composer) {
+        Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Single | makes both changed calls run every time; with || a changed Context would skip
         // recording the model, shifting slot order for the next composition.
-        boolean changed = composerImpl.changed(localContext) | composerImpl.changed(model);
-        Object next = composerImpl.rememberedValue();
+        boolean changed = composer.changed(localContext) | composer.changed(model);
+        Object next = composer.rememberedValue();
         if (changed || next == Composer.Companion.getEmpty()) {
             AccountPlugin builder = new AccountPlugin(localContext);
             builder.data = model;
             next = builder.build();
-            composerImpl.updateRememberedValue(next);
+            composer.updateRememberedValue(next);
         }
-        ImageRequest imageSource = (ImageRequest) next;
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return imageSource;
+        return (ImageRequest) next;
     }
 }
